DrawablePainter should treat the drawable it is given as borrowed. Today a requested alpha replaces the drawable's own alpha, and clearing a colour filter also wipes the filter the drawable came with. Once the painter is forgotten, the last alpha, filter, layout direction and bounds stay on the drawable, so whatever uses it next inherits them. Alpha should scale the drawable's own alpha, and clearing a filter should bring back the drawable's own. Forgetting the painter should restore all four values, and remembering it again should still show what Compose last requested. Merely constructing a painter should not touch the drawable's bounds.

The painter works by mutating the drawable it holds. applyAlpha writes drawable.alpha, applyColorFilter writes drawable.colorFilter, applyLayoutDirection calls setLayoutDirection, and both the init block and onDraw call setBounds. When the painter is forgotten, the code stops the animation, makes the drawable invisible and clears the callback, but nothing there undoes those four changes. A drawable that outlives its painter therefore carries the painter's last settings to its next user.

The same mutation also goes wrong while the painter is in use. applyAlpha computes (alpha * 255), so it assumes that every drawable is fully opaque by itself. applyColorFilter with null assigns null, which removes a filter the drawable had before the painter arrived. Both problems have one cause: the painter never learns what the drawable looked like when it received it. Recording those values once gives me the baseline for alpha and filter, and also the values to restore.

Take a drawable whose own alpha is 128 and a requested alpha of 0.5. The present line computes 0.5 * 255 = 127.5, which rounds to 128, so the request has no visible effect. If the request then returns to 1, the line writes 255 and the drawable becomes more opaque than its owner made it. With the recorded alpha as the factor, 0.5 * 128 gives 64, and a request of 1 gives 128 again.

For an opaque drawable the arithmetic does not change, because the recorded alpha is 255 and 0.5 still becomes 128. What changes is the end of its life. At present the drawable is still at 128 after onForgotten, whereas now it returns to 255. I keep coerceIn(0, 255) as it is, so a value outside the range is clamped to the same limits as before.

The moment of recording matters. The constructor looks like the natural place, but it runs during composition. If one painter replaces another for the same drawable, the second is constructed while the first still has its alpha and filter applied, and it would record those as the drawable's own. Compose dispatches onForgotten for the leaving object before onRemembered for the new one, so recording in onRemembered sees the drawable after the first painter has restored it.

That decision also affects the init block, which sets the intrinsic bounds during construction. If it stayed, the recorded bounds would already be the painter's. I move that step into onRemembered, directly after the recording and still before the callback, setVisible and start, so an animation starts with the same initial bounds as today. As a side benefit, a painter that is constructed and then abandoned no longer changes the drawable's bounds.

A painter might also be drawn without ever being remembered, since nothing in the class forbids it. For that reason recordAppearance is not tied to onRemembered alone: applyAlpha, applyColorFilter, applyLayoutDirection and onDraw all call it before they touch the drawable. It returns the existing record if there is one, so these extra calls cost a null check. An unremembered painter gets the correct baseline, although it never restores anything because onForgotten never runs for it.

Restoring creates a trap if the same painter is remembered again. The Painter base class keeps the last alpha, filter and layout direction, and calls the apply functions only when a value differs. After a restore it would still believe that 0.5 is applied, and the drawable would be drawn at full strength. The painter therefore has to keep the requested values itself and apply them again whenever it makes a new record. The same mechanism helps when one instance is remembered in two places and one of them leaves, because the next onDraw finds no record and sets everything up again.

I do not want to write values that nobody requested. Some drawables react to any call of the filter setter, even with null, by invalidating or by passing the value on to their children. So requestedAlpha starts at 1, the other two requests start at null, and both the reapply step and the restore step skip a value that is still at its start. A drawable that is only drawn, with no alpha, filter or direction request, has nothing but its bounds changed and restored.

It would be tempting to restore only where the drawable's current value differs from the recorded one. That fails for a drawable that does not override getAlpha, because the platform default always reports 255. Such a drawable would look unchanged while it is in fact dimmed, and the restore would be skipped. Deciding by what was requested avoids this. For such a drawable the recorded alpha is 255, so its scaling is exactly the present one.

When both the painter and the drawable have a colour filter, I let the painter's filter win, as it does now. Composing the two would change how tinted icons look and is a separate question. Only the null case changes: it falls back to the recorded filter, which is itself null for most drawables, so for them a null request still clears the filter.

In onForgotten the restore comes last, after the callback is set to null. Changing alpha, filter or bounds can make the drawable invalidate itself, and those invalidations should not reach a painter that is already leaving. I leave the callback, the visibility and the stopped animation as they are today. Bringing back an earlier callback would mean holding a reference to some other owner while the painter is in use, which is a worse trade than the present behaviour. onAbandoned still goes through onForgotten, and as nothing has been recorded in that case, the restore returns at once.

One limit remains. Two painters that are remembered at the same time for one drawable still compete for it, and the second records what the first has applied. They already compete for the drawable's single callback, so this does not become a supported use. On the caller side, PainterCallback takes a DrawablePainter as a constructor parameter. It probably updates invalidateCount and size, and neither of them changes its name or type.

A test should use a drawable with its own alpha of 128, its own filter and known bounds. It should check that constructing the painter leaves the bounds alone, that a request of 0.5 gives 64, that a request of 1 gives 128, and that a null filter brings back the original one. After onForgotten, all four values should equal the initial ones. After a second onRemembered without new requests, the last requested alpha, filter and direction should be on the drawable again. One more case should pin down an opaque drawable, where 0.5 still gives 128.

@@ -1,5 +1,6 @@
 package app.lazy
 
+import android.graphics.Rect
 import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
 import androidx.compose.runtime.RememberObserver
@@ -18,6 +19,9 @@
 
 /**
  * A [Painter] implementation which draws a [Drawable].
+ *
+ * The drawable is only borrowed: its own alpha, color filter, layout direction and bounds are
+ * recorded before the painter changes them, and restored when the painter is forgotten.
  */
 internal class DrawablePainter(
     val drawable: Drawable,
@@ -42,21 +46,31 @@
     // invalidate & scheduling updates back to any composables.
     private val callback: Drawable.Callback by lazy { PainterCallback(this) }
 
-    /**
-     * These bounds only hold until the first draw, because onDraw resets them on every call.
-     */
-    init {
+    // What the drawable looked like before this painter changed it; null while nothing is borrowed.
+    private var ownAppearance: Appearance? = null
+
+    // The values Compose last asked for. Painter only reports changes, so they are kept here to be
+    // applied again when the painter is remembered a second time.
+    private var requestedAlpha: Float = 1f
+    private var requestedColorFilter: ColorFilter? = null
+    private var requestedLayoutDirection: Int? = null
+
+    /**
+     * The callback is installed before setVisible and start, so invalidations and frame scheduling
+     * that start triggers already reach this painter.
+     *
+     * The appearance is recorded here rather than at construction, because a painter being replaced
+     * restores the same drawable only after its successor has been constructed.
+     */
+    override fun onRemembered() {
+        recordAppearance()
+
+        // These bounds only hold until the first draw, because onDraw resets them on every call.
         if (drawable.intrinsicWidth >= 0 && drawable.intrinsicHeight >= 0) {
             // Update the Drawable's bounds to match the intrinsic size
             drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
         }
-    }
-
-    /**
-     * The callback is installed before setVisible and start, so invalidations and frame scheduling
-     * that start triggers already reach this painter.
-     */
-    override fun onRemembered() {
+
         // Set the drawable's callback to our callback & start observing
         drawable.callback = callback
 
@@ -78,15 +92,61 @@
         // Clear the drawable's callback and set non-visible & inactive
         drawable.setVisible(false, false)
         drawable.callback = null
+
+        // Restore last, so the invalidations this causes do not reach the forgotten painter
+        restoreAppearance()
     }
 
     /**
      * Abandoned means onRemembered never ran. Running the forget steps anyway just stops and
-     * clears a drawable that was never started.
+     * clears a drawable that was never started. No appearance was recorded, so none is restored.
      */
     override fun onAbandoned() {
         onForgotten()
     }
+
+    /**
+     * Returns the drawable's own appearance, recording it first if that has not happened yet. Must
+     * be called before anything here changes the drawable's appearance.
+     */
+    private fun recordAppearance(): Appearance {
+        ownAppearance?.let { return it }
+
+        val own = Appearance(
+            alpha = drawable.alpha,
+            colorFilter = drawable.colorFilter,
+            layoutDirection = drawable.layoutDirection,
+            bounds = drawable.copyBounds(),
+        )
+        ownAppearance = own
+
+        // Bring back what Compose asked for before the last restore
+        if (requestedAlpha != 1f) applyAlpha(requestedAlpha)
+        if (requestedColorFilter != null) applyColorFilter(requestedColorFilter)
+        requestedLayoutDirection?.let { drawable.setLayoutDirection(it) }
+        return own
+    }
+
+    /**
+     * Decides by what was requested, not by the drawable's current values, because a Drawable that
+     * does not override getAlpha always reports 255.
+     */
+    private fun restoreAppearance() {
+        val own = ownAppearance ?: return
+        ownAppearance = null
+
+        if (requestedAlpha != 1f) drawable.alpha = own.alpha
+        if (requestedColorFilter != null) drawable.colorFilter = own.colorFilter
+        if (requestedLayoutDirection != null) drawable.setLayoutDirection(own.layoutDirection)
+        drawable.bounds = own.bounds
+    }
+
+    private class Appearance(
+        val alpha: Int,
+        val colorFilter: android.graphics.ColorFilter?,
+        val layoutDirection: Int,
+        val bounds: Rect,
+    )
 
     override val intrinsicSize: Size
         get() {
@@ -95,28 +155,33 @@
         }
 
     override fun applyAlpha(alpha: Float): Boolean {
-        // Compose alpha 0..1 maps to the drawable's 0..255, e.g. 0.5 → 127.5 → 128. coerceIn
-        // clamps any value outside that range.
-        drawable.alpha = (alpha * 255).roundToInt().coerceIn(0, 255)
+        // Compose alpha 0..1 scales the drawable's own alpha, e.g. 0.5 → 127.5 → 128 for an opaque
+        // drawable, or 0.5 → 64 if its own alpha is 128. coerceIn clamps any value outside 0..255.
+        val own = recordAppearance()
+        requestedAlpha = alpha
+        drawable.alpha = (alpha * own.alpha).roundToInt().coerceIn(0, 255)
         return true
     }
 
     /**
      * Returning true tells Compose the filter was applied here, so it needs no layer for it. A
-     * null filter clears any filter already set.
+     * null filter brings back the drawable's own filter, or clears the filter if it had none.
      */
     override fun applyColorFilter(colorFilter: ColorFilter?): Boolean {
-        drawable.colorFilter = colorFilter?.asAndroidColorFilter()
+        val own = recordAppearance()
+        requestedColorFilter = colorFilter
+        drawable.colorFilter = colorFilter?.asAndroidColorFilter() ?: own.colorFilter
         return true
     }
 
-    override fun applyLayoutDirection(layoutDirection: LayoutDirection): Boolean = run {
-        drawable.setLayoutDirection(
-            when (layoutDirection) {
-                LayoutDirection.Ltr -> android.util.LayoutDirection.LTR
-                LayoutDirection.Rtl -> android.util.LayoutDirection.RTL
-            },
-        )
+    override fun applyLayoutDirection(layoutDirection: LayoutDirection): Boolean {
+        recordAppearance()
+        val direction = when (layoutDirection) {
+            LayoutDirection.Ltr -> android.util.LayoutDirection.LTR
+            LayoutDirection.Rtl -> android.util.LayoutDirection.RTL
+        }
+        requestedLayoutDirection = direction
+        return drawable.setLayoutDirection(direction)
     }
 
     /**
@@ -126,6 +191,8 @@
         drawIntoCanvas { canvas ->
             // Reading this ensures that we invalidate when invoked.
             invalidateCount
+            // Normally a no-op; covers a painter which is drawn without being remembered.
+            recordAppearance()
             // Update the Drawable's bounds to match the canvas size
             drawable.setBounds(
                 0,
